The app-on notice is posted once per start, and if that single request fails, for example because of a timeout or a server hiccup right after launch, the notice is simply lost. Nothing tries again. Callers that care about delivery should be able to ask, through the starting intent, for a failed post to be retried a bounded number of times with a pause in between. Starting the service with a plain intent, as the app does today, must keep behaving exactly as before: one attempt, with the failure logged.

Today `onHandleIntent` builds a `RequestParams` for `/god/pushSt/appOn`, adds `fromApp` and the stored token, and calls `x.http().postSync(params, String.class)` once. Any exception from that call, such as a connect timeout, an HTTP error or a broken connection, goes to the outer `catch (Throwable throwable)` and is logged with `Log.i(TAG, "onHandleIntent", throwable)`. After that the worker thread is done. So a transient failure at start-up means the server never learns the app came on, and the caller cannot do anything about it because the service returns no result.

The natural place for an option on an `IntentService` is the intent itself. The app starts the service with `new Intent(activity, AppOnService.class)` and no extras. I add two optional extras: an int retry count and a long retry delay in milliseconds. They get public constant names so a caller can set them without copying string literals. The count defaults to 0, which keeps the current single attempt for that existing caller. The delay defaults to 5000 ms and only matters when retries are asked for.

The retry lives only around the `postSync` call, not around the whole method. The connectivity check and the token lookup decide whether anything is sent at all. If the device is offline or there is no token, retrying the post would not change that, so those paths still end without a request. I considered looping back to the network check and waiting for connectivity. That would turn a small option into a scheduler and keep the worker busy for an unbounded time while offline, so I leave the offline path as it is. The comment above the connectivity check already says nothing is queued when offline, and that stays true.

The loop counts attempts from zero. On success it keeps the response and breaks out. On failure it compares the attempt number with the retry count. If retries are used up, it rethrows the same throwable. The rethrow is inside the existing outer try, so the last failure is still logged under "onHandleIntent" exactly as today, and the method needs no throws clause. Each earlier failure is logged as a retry with its attempt number, and the thread then sleeps for the delay. `Thread.sleep` can throw `InterruptedException`, which also falls into the outer catch. If the service is being torn down mid-wait, the remaining attempts are dropped and the interruption is logged, and that is acceptable. The existing null check on the response and the "response AppOnService=" log stay the same after the loop.

The same `RequestParams` object is reused for every attempt. The parameters and headers do not change between tries, so rebuilding them gives nothing. xUtils probably tolerates posting the same params object again, but a test should confirm that the body is not duplicated on the second attempt. The cache max age on the params probably has no effect on a POST, so the retries should not be answered from cache. That still has to be checked against the library's behaviour.

The extras are clamped so a caller cannot hold the worker thread for long. The count is limited to 0 through 5, and the delay to 0 through 60000 ms. A negative count becomes 0 and behaves like today. A negative delay becomes 0, meaning an immediate retry. A null intent, which `IntentService` can in principle deliver, gives the defaults: no retries and a 5000 ms delay. The delay is read with `getLongExtra`. A caller that puts an int under the delay key gets the default rather than its value, and the constant's comment says it is a long extra. Two small static helpers do the reading and clamping, which keeps the main method readable and makes the bounds easy to test.

Some examples. With the plain intent the app sends now and a post that times out, the current code logs the throwable once under "onHandleIntent". The new code reads a retry count of 0, makes one attempt, rethrows, and logs the same way, so nothing changes. With a retry count of 2, a delay of 3000, and a post that fails once and then succeeds, the first attempt fails and is logged as attempt 1 retrying. The thread waits 3000 ms, the second attempt succeeds, and the response is logged. If all three attempts fail, two retry lines appear, then the final "onHandleIntent" log after about 6000 ms of waiting. A retry count of 9 is clamped to 5, which means at most six attempts.

Besides the loop and the helpers, the file header comment needs mending. It currently says every failure is caught and only logged. That is still true, but it now has to mention the optional retries and that the default is a single attempt. The request itself, including its endpoint, headers, body parameters and timeouts, does not change, so the server sees the same protocol, possibly more than once.

Tests should pin down the clamping helpers. They should cover a null intent, a missing extra, negative values, and values above the caps. They should also check the attempt count against a stubbed `postSync` that fails a chosen number of times, confirming that zero retries gives exactly one call and that the last failure still reaches the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Posts an app-on notice to the server on each start: the app origin and the stored access token
  * go to the /god/pushSt/appOn endpoint. The request runs synchronously on the IntentService worker
- * thread. Nothing is sent when the device is offline or no token is stored, and every failure is
- * caught and only logged, so the caller gets no result back.
+ * thread. Nothing is sent when the device is offline or no token is stored. A failed post can be
+ * retried a few times when the starting intent asks for it; by default it is tried once. Every
+ * failure is caught and only logged, so the caller gets no result back.
  */
 package com.zendavel.qm666888.service;
 
@@ -21,6 +22,15 @@
 public class AppOnService extends IntentService {
     private static final String TAG = "AppOnService";
 
+    /** Optional int extra: how many times a failed post is tried again (0 by default, at most 5). */
+    public static final String EXTRA_RETRY_COUNT = "app_on_retry_count";
+    /** Optional long extra: pause in milliseconds before each retry (5000 by default, at most 60000). */
+    public static final String EXTRA_RETRY_DELAY_MS = "app_on_retry_delay_ms";
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     protected static MyApp mApp;
 
     public AppOnService() {
@@ -33,6 +43,8 @@
             if (mApp == null) {
                 mApp = (MyApp) getApplication();
             }
+            int retryCount = readRetryCount(intent);
+            long retryDelayMs = readRetryDelayMs(intent);
             // When offline the method ends without a request, and nothing is queued for later.
             boolean isConnect = MyApp.getInstance().isNetworkConnected();
             if (isConnect) {
@@ -54,7 +66,20 @@
                     return;
                 }
                 params.addBodyParameter("access_token", token);
-                String string = x.http().postSync(params, String.class);
+                String string = null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        string = x.http().postSync(params, String.class);
+                        break;
+                    } catch (Throwable throwable) {
+                        // The last failure goes on to the outer catch and is logged there as before.
+                        if (attempt >= retryCount) {
+                            throw throwable;
+                        }
+                        Log.i(TAG, "appOn attempt " + (attempt + 1) + " failed, retrying", throwable);
+                        Thread.sleep(retryDelayMs);
+                    }
+                }
                 // postSync returns the response body as a String; a null body is simply not
                 // logged.
                 if (string != null) {
@@ -66,6 +91,22 @@
         }
     }
 
+    private static int readRetryCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int count = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
+    private static long readRetryDelayMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "AppOnService");
